Make it possible to rely on what the core says about modules. Today `getModuleId` is meant to return null for a module that is not bundled, but for `CRASH_TRACKER`, `IN_APP_FEEDBACK` and `ANALYTICS` a missing class ends in an error in the caller instead. There is also no way to tell a module that is bundled but never initialised from one that is running. `getModuleId` should give null for every missing module and the same ids as now otherwise. Callers should be able to ask for one module's state, for all states at once, and for the bundled modules nobody initialised.

`getModuleId` promises two outcomes: the entry's `moduleId` when the implementing class is present, and null when it is not. It keeps that promise for five of the eight `Modules` values. Those five look the class up with `Class.forName` inside a try block, and a missing class raises `ClassNotFoundException`, which the catch turns into null.

The other three, `CRASH_TRACKER`, `IN_APP_FEEDBACK` and `ANALYTICS`, mention the module object directly and wrap that in the same catch. The catch cannot do its job there. When a class that was there at compile time is missing at run time, a direct reference fails with `NoClassDefFoundError`. That is a `LinkageError`, not a `ClassNotFoundException`, so it passes the catch and reaches the caller. A widget in the program asks for `CRASH_TRACKER` and compares the result with null, which is exactly the question these branches cannot answer with null.

The second gap is what the answer means. `getModuleId` says whether a class is bundled, and nothing about whether `initModule` was ever called for it. `activeModules` holds that knowledge, but it is internal, so a host app cannot consult it. An app that bundles remote config and forgets to initialise it gets the id 2 from `getModuleId`, the same value it gets when everything is set up.

The id is also an awkward presence test. `ANALYTICS` and `LOGGER` carry -1, so a present module can answer -1, while an absent one answers null. A caller that treats a negative id as "not there" gets it wrong. I want a presence question that returns a Boolean, and a state question that returns a named value.

For the lookup, the smallest fix would be to catch `NoClassDefFoundError` in the three odd branches. I decide against it because the core would still import three optional modules only to ask whether they exist, and there would still be two ways of probing to keep right. Instead all eight values go through one `when` in `findModuleClass`, each with its own `Class.forName` call, and a single catch in `isModuleAvailable` turns a miss into false. The three imports then have no use left in this file and go away.

I also consider putting the class name into the `Modules` constructor next to `moduleId`. That would be shorter, but it would add an implementation detail to a public enum and replace literal names at the `Class.forName` calls with a computed argument. A `when` used as an expression already has what I need from the enum: a new `Modules` entry does not compile until someone supplies its class. I keep the one-argument `Class.forName`, so the five existing lookups behave as they do now.

With the class present, `getModuleId(Modules.ANALYTICS)` gives -1 under the present lines and -1 under the new ones. With the class missing, the present lines let `NoClassDefFoundError` escape, and the new ones return null. `getModuleId(Modules.IN_APP_RATING)` gives 1 or null both before and after. So the only difference an existing caller can notice in `getModuleId` is null in place of an error, for the three modules that probe by direct reference.

For the state I choose three values. `ABSENT` means the class is not on the classpath, `AVAILABLE` means it is there but nothing is registered under that name, and `ACTIVE` means a module with that name is in `activeModules`. Take `REMOTE_CONFIG` with its class bundled: `getModuleState` gives `AVAILABLE` before the module calls `initModule` and `ACTIVE` afterwards, while `getModuleId` gives 2 both times. Today those two situations cannot be told apart from the id.

Registration has to take precedence over the class lookup. Modules count as equal when `getModuleName` matches, so a different subclass may register under `LOGGER` even if the usual logger class is not bundled. Something is then running under that name, and `ACTIVE` is the truthful state, although `getModuleId` still returns null because it only reports on the usual class. Checking registration first also skips a needless lookup for active modules.

`ACTIVE` must not claim too much. Subclasses call `initModule` from their own initialisation and go on working after it returns, so registration comes before the module's own setup is complete. I write this down at the enum value and at the point of registration. It is also why I do not add a callback that fires on activation: fired from `initModule`, it would run before the subclass has finished, and callers would probably take it as a sign that the module is ready. A query makes no such suggestion.

Threads matter because `activeModules` is a plain `LinkedHashSet`. `initModule` adds to it while holding `lock`, so the queries must read it under the same lock, or an iteration could meet a concurrent add. The consequence is that a query made on another thread during the first initialisation waits until that setup ends. I accept this, since an answer given halfway through setup would be worth little.

The class lookup, on the other hand, stays outside the lock. The one-argument `Class.forName` initialises the class, so it can run that class's initialiser, or wait while another thread is running it. If the waiting thread held `lock` and the other initialiser needed it, both would be stuck. Each query therefore copies what it needs from `activeModules` inside the synchronized block and resolves the rest afterwards. `getModuleStates` copies all active names in one go, so the registrations it reports belong to one moment and not to eight separate ones.

`getModuleStates` returns one entry for each `Modules` value, in declaration order, because `associate` builds a map that keeps insertion order. `getUninitializedModules` filters that map for `AVAILABLE`. It is the list a developer wants in a debug build to spot a forgotten initialisation, and deriving it from the same map means that the two cannot disagree about the rules. Neither function touches the application context, so both work before the first `initModule` call. I store no results; each call looks the classes up again, as `getModuleId` does, so these calls belong in startup checks or diagnostics and not in a drawing path.

Tests should pin down a few things. With every module bundled, `getModuleId` returns each entry's `moduleId`, including the -1 values. With the analytics, feedback or crash class missing from the class loader, it returns null and throws nothing. A bundled module moves from `AVAILABLE` to `ACTIVE` when it registers and drops out of `getUninitializedModules`, and a second module with the same name leaves the state at `ACTIVE`. A test subclass registered under a name whose usual class is missing should report `ACTIVE`. `getModuleStates` should hold exactly one entry per `Modules` value. Because `activeModules` is shared by the whole process, these tests need a fresh process or have to clear the set between cases.

@@ -4,8 +4,8 @@
  * lifecycle dispatcher, crash listener and tracking defaults) under a lock. Every call then
  * registers the module in activeModules, which is deduplicated by the module's Modules value. The
  * companion also exposes device and app facts read fresh on each access, two preference-backed
- * settings, a probe for which optional modules are on the classpath, and scheduling of a deferred
- * stats sync job.
+ * settings, a probe for which modules are on the classpath, queries that tell bundled modules from
+ * registered ones, and scheduling of a deferred stats sync job.
  */
 package com.zoho.apptics.core
 
@@ -18,21 +18,18 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
-import com.zoho.apptics.analytics.AppticsAnalytics
 import com.zoho.apptics.core.device.AppticsDeviceTrackingStateImpl
 import com.zoho.apptics.core.di.AppticsCoreGraph
 import com.zoho.apptics.core.engage.EngagementManager
 import com.zoho.apptics.core.exceptions.ExceptionManager
 import com.zoho.apptics.core.feedback.FeedbackManager
-import com.zoho.apptics.crash.AppticsCrashTracker
-import com.zoho.apptics.feedback.AppticsFeedback
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Subclasses must implement getModuleName, and equality, hashing and registration in activeModules
- * all depend on it.
+ * Subclasses must implement getModuleName, and equality, hashing, registration in activeModules
+ * and the state reported by getModuleState all depend on it.
  */
 abstract class AppticsModule() {
 
@@ -64,7 +61,8 @@
         var popupThemeRes: Int = 0
             internal set
 
-        //Elements in this hashSet are unique.
+        // Elements in this hashSet are unique. initModule adds to it while holding lock, and the
+        // module state queries below read it under the same lock.
         internal val activeModules = LinkedHashSet<AppticsModule>()
 
         /**
@@ -72,6 +70,11 @@
          * the lock, so that setup runs at most once.
          */
         private val isInitialized = AtomicBoolean(false)
+
+        /**
+         * Guards the one-time setup and activeModules. The module state queries release it before
+         * they look up a class, because a lookup can run that class's initializer.
+         */
         private val lock = Any()
 
         /**
@@ -88,84 +91,54 @@
          * not. A present module can still return -1, so null and -1 mean different things.
          */
         fun getModuleId(module: Modules): Int? {
-            val moduleValue: Int? = when (module) {
-                Modules.IN_APP_RATING -> {
-                    try {
-                        // Probes by class name without a direct reference; a missing class raises
-                        // ClassNotFoundException and the case yields null.
-                        Class.forName("com.zoho.apptics.rateus.AppticsInAppRatings")
-                        Modules.IN_APP_RATING.moduleId
-                    } catch (e: ClassNotFoundException) {
-                        null
-                    }
-                }
-
-                Modules.IN_APP_UPDATE -> {
-                    try {
-                        Class.forName("com.zoho.apptics.appupdates.AppticsInAppUpdates")
-                        Modules.IN_APP_UPDATE.moduleId
-                    } catch (e: ClassNotFoundException) {
-                        null
-                    }
-                }
-
-                Modules.REMOTE_CONFIG -> {
-                    try {
-                        Class.forName("com.zoho.apptics.remoteconfig.AppticsRemoteConfig")
-                        Modules.REMOTE_CONFIG.moduleId
-                    } catch (e: ClassNotFoundException) {
-                        null
-                    }
-                }
-
-                Modules.CROSS_PROMOTION -> {
-                    try {
-                        Class.forName("com.zoho.apptics.crosspromotion.AppticsCrossPromotion")
-                        Modules.CROSS_PROMOTION.moduleId
-                    } catch (e: ClassNotFoundException) {
-                        null
-                    }
-                }
-
-                Modules.LOGGER -> {
-                    try {
-                        Class.forName("com.zoho.apptics.logger.AppticsLogger")
-                        Modules.LOGGER.moduleId
-                    } catch (e: ClassNotFoundException) {
-                        null
-                    }
-                }
-
-                Modules.CRASH_TRACKER -> {
-                    try {
-                        // This case and the two below refer to the objects directly instead of
-                        // probing by name.
-                        AppticsCrashTracker
-                        Modules.CRASH_TRACKER.moduleId
-                    } catch (e: ClassNotFoundException) {
-                        null
-                    }
-                }
-
-                Modules.IN_APP_FEEDBACK -> {
-                    try {
-                        AppticsFeedback
-                        Modules.IN_APP_FEEDBACK.moduleId
-                    } catch (e: ClassNotFoundException) {
-                        null
-                    }
-                }
-
-                Modules.ANALYTICS -> {
-                    try {
-                        AppticsAnalytics
-                        Modules.ANALYTICS.moduleId
-                    } catch (e: ClassNotFoundException) {
-                        null
-                    }
-                }
-            }
-            return moduleValue
+            return if (isModuleAvailable(module)) module.moduleId else null
+        }
+
+        /**
+         * True when the class that implements the module is on the classpath, whether or not
+         * initModule has been called for it. Every module is probed in the same way, so a missing
+         * class gives false for each of them.
+         */
+        fun isModuleAvailable(module: Modules): Boolean {
+            return try {
+                findModuleClass(module)
+                true
+            } catch (e: ClassNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * Looks the implementing class up by name, without a direct reference, and raises
+         * ClassNotFoundException when it is missing. The when is used as an expression, so a new
+         * Modules entry does not compile until its class is named here.
+         */
+        private fun findModuleClass(module: Modules): Class<*> {
+            return when (module) {
+                Modules.IN_APP_RATING ->
+                    Class.forName("com.zoho.apptics.rateus.AppticsInAppRatings")
+
+                Modules.IN_APP_UPDATE ->
+                    Class.forName("com.zoho.apptics.appupdates.AppticsInAppUpdates")
+
+                Modules.REMOTE_CONFIG ->
+                    Class.forName("com.zoho.apptics.remoteconfig.AppticsRemoteConfig")
+
+                Modules.CROSS_PROMOTION ->
+                    Class.forName("com.zoho.apptics.crosspromotion.AppticsCrossPromotion")
+
+                Modules.LOGGER ->
+                    Class.forName("com.zoho.apptics.logger.AppticsLogger")
+
+                Modules.CRASH_TRACKER ->
+                    Class.forName("com.zoho.apptics.crash.AppticsCrashTracker")
+
+                Modules.IN_APP_FEEDBACK ->
+                    Class.forName("com.zoho.apptics.feedback.AppticsFeedback")
+
+                Modules.ANALYTICS ->
+                    Class.forName("com.zoho.apptics.analytics.AppticsAnalytics")
+            }
         }
 
         val currentOsVersion get() = getOsVersion()
@@ -192,6 +165,56 @@
          */
         val isValidSession get() = sessionStartTime != 0L && (System.currentTimeMillis() - sessionStartTime) >= 2000L
         val showLogState get() = AppticsCoreGraph.appContext.getShowLogState()
+
+        /**
+         * Tells whether the module is missing, bundled but not registered, or registered. It needs
+         * no context, so it can be called before the first initModule call. While another thread
+         * is inside initModule, this waits for it to finish.
+         */
+        fun getModuleState(module: Modules): ModuleState {
+            val isActive = synchronized(lock) {
+                activeModules.any { it.getModuleName() == module }
+            }
+            return resolveModuleState(module, isActive)
+        }
+
+        /**
+         * Returns the state of every Modules entry, in declaration order. The registered modules
+         * are read once, so a module that registers during the call does not appear halfway
+         * through the result.
+         */
+        fun getModuleStates(): Map<Modules, ModuleState> {
+            val activeNames = synchronized(lock) {
+                activeModules.map { it.getModuleName() }.toSet()
+            }
+            return Modules.values().associate { module ->
+                module to resolveModuleState(module, module in activeNames)
+            }
+        }
+
+        /**
+         * Returns the modules that are bundled with the app but that nobody has initialised, in
+         * declaration order. Meant for startup checks and diagnostics, since each call looks the
+         * classes up again.
+         */
+        fun getUninitializedModules(): List<Modules> {
+            return getModuleStates()
+                .filterValues { it == ModuleState.AVAILABLE }
+                .keys
+                .toList()
+        }
+
+        /**
+         * Registration is checked first: another subclass may be registered under a name whose
+         * usual class is missing, and that module is still active. Call this without holding lock.
+         */
+        private fun resolveModuleState(module: Modules, isActive: Boolean): ModuleState {
+            return when {
+                isActive -> ModuleState.ACTIVE
+                isModuleAvailable(module) -> ModuleState.AVAILABLE
+                else -> ModuleState.ABSENT
+            }
+        }
 
         /**
          * Persisted in corePreference with a default of false; apply updates the in-memory value
@@ -260,6 +283,7 @@
 
     /**
      * Four entries use -1, and getModuleId returns that -1 unchanged when the class is present.
+     * To ask whether a module is there, use isModuleAvailable or getModuleState, not the id.
      */
     enum class Modules(val moduleId: Int) {
         ANALYTICS(-1),
@@ -270,6 +294,28 @@
         REMOTE_CONFIG(2),
         CROSS_PROMOTION(7),
         LOGGER(-1)
+    }
+
+    /**
+     * How far a module has come in this process, as reported by getModuleState.
+     */
+    enum class ModuleState {
+        /**
+         * The implementing class is not on the classpath and nothing is registered under the name.
+         */
+        ABSENT,
+
+        /**
+         * The implementing class is on the classpath, but no module with this name has been
+         * registered through initModule.
+         */
+        AVAILABLE,
+
+        /**
+         * A module with this name is registered in activeModules. Its own setup, which follows
+         * initModule, may still be running.
+         */
+        ACTIVE
     }
 
     /**
@@ -331,6 +377,8 @@
             // Returns false when a module with the same getModuleName is already registered,
             // because the set compares with equals and hashCode below. For example, a second
             // module returning ANALYTICS is not added.
+            // Once the module is in the set, getModuleState reports ACTIVE for its name, even
+            // though the subclass may still have setup of its own to do after this call.
             return activeModules.add(this)
         }
     }
